Selections in the filter groups reach the listener only when the groups are collapsed, so a screen that wants its results to follow the user's taps has no way to do so.

Please add an opt-in setting, off by default, that reports toggles shortly after they happen while the groups are open. A quick run of taps should arrive as one report, nothing should arrive in the middle of the collapse animation, and collapsing should not repeat a selection that was already delivered. Bulk selection from code must stay silent, and a view removed from the window should drop any waiting report. Existing screens must behave exactly as now.

Today a tap on a tag changes the selection but tells nobody outside the view. The comment on filterTagToggleHandler says so outright: the handler does not call closeListener itself. The report comes from hideFilters, which adds a Runnable to pendingActions that calls onTagsChanged with a copy of selectedTags. That Runnable waits for the collapse animation, so a user who keeps the groups open can change the selection many times with no visible effect on whatever listens.

That is a reasonable default, because a report probably leads to a search: SearchPresenter has a tagsChanged method that takes a list of FilterTag. But it leaves no choice to a screen that has room for both the groups and the results. I want a switch on the view, false unless someone sets it, that makes toggles report on their own.

The simplest version would call the listener straight from the toggle handler. I do not like it, because the handler runs once per tag. Three quick taps would mean three reports, and clearing a group probably passes through the same handler for each tag it drops, followed by the report that tagGroupClearHandler already sends. So the handler only notes that something changed and restarts a short timer. I pick 300 milliseconds, which is long enough to gather a quick run of taps and short enough to still feel like a reaction.

Take a user who selects A and then B 100 milliseconds later, with the groups open. Under the present lines the listener hears nothing until the collapse, and then gets A and B. With the setting on, the first tap starts the timer, the second restarts it, and a single report with A and B goes out 300 milliseconds after the second tap. With the setting off, the sequence is the same as it is now.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. Pending actions are the other mechanism at hand, but they are tied to the end of a layout transition, and not every tap on a tag starts one. One fixed Runnable also makes cancelling simple, since there is never more than one waiting.

The collapse needs care. If the user taps and collapses at once, the timer could fire while the groups are still animating away, which is exactly what the queue in hideFilters exists to prevent. So hideFilters cancels the timer and leaves the report to the queued action. In the same example with a collapse 100 milliseconds after B, the listener gets one report with A and B once the transition releases the queue, and none before.

The opposite case is a collapse long after the timer has fired. Reporting again would repeat the same selection and probably the same search. I therefore keep a flag for changes not yet delivered, set on every toggle and lowered when a report goes to a listener. With the setting on, the queued action reports only if that flag is up. With the setting off it reports every time, as the present line does, because callers may count on hearing about each collapse even when nothing changed.

I make that decision inside the Runnable and not when it is queued. The comment there warns that an action can stay queued if no CHANGE_DISAPPEARING transition ends, and that later hides add more. When several are finally released in live mode, the first delivers the selection and the others find nothing left to say. I leave the release condition itself alone; a collapse that never ends a transition still holds its report, as it does now.

I considered comparing the current selection with the last one reported instead of keeping a flag. That would also swallow a tag switched on and off again within the delay. But it raises questions about order and about the mutable isSelected inside Tag, and all it saves is one harmless report. The flag is easier to reason about.

All direct calls to the listener go through one method. It cancels a waiting timer, lowers the flag and passes a copy of the tags, so tagGroupClearHandler and selectTag keep reporting immediately and any timer their toggles started does not echo the same list later. If no listener is set, the method returns before lowering the flag, so the change is still counted as undelivered. The flag goes down before the callback runs, so a listener that alters the selection in response raises it again properly.

A listener set after some selections have been reported is a special case: the flag may be down although this listener has heard nothing. setFiltersCloseListener therefore raises it. In live mode that costs at most one report on the next collapse, even with nothing selected, which is what every collapse does today.

selectTags is documented as sending no report, and that has to hold in live mode too. Its calls to setTagSelection probably come back through the toggle handler, so I hold the timer off while they run, in a try/finally so an exception cannot leave it held. The flag still goes up, which means the preselected tags travel with the next report or the next collapse. A timer that an earlier tap had already started keeps running and will include them. This relies on the toggles arriving synchronously, which is worth checking in the group view.

Two smaller cases remain. Switching the setting off cancels a waiting timer, and nothing is lost because a collapse then reports regardless. When the view is detached, the timer is cancelled too, since a delayed callback into a screen that has gone is of no use. The flag stays up, so if the view is attached again the next collapse still delivers the change.

Tests should pin down both modes. With the setting off, toggles stay silent and every released collapse reports. With it on, two taps within the delay yield one report holding both titles, a collapse afterwards adds none, a collapse inside the delay yields one report after the transition, clearing a group reports once, and selectTags reports nothing by itself. A test of detaching with a timer running should find no call. The file header and the comments on the toggle handler and selectTags also have to mention the new mode, since they would otherwise describe only the old one.

@@ -6,6 +6,9 @@
  * the container queues a listener call in pendingActions, and the wrapper's layout transition
  * releases that call once the collapse finishes, so the callback arrives after the animation
  * rather than during it.
+ *
+ * With liveUpdatesEnabled on, toggles are also reported shortly after they happen, and a collapse
+ * reports only what has not been delivered yet.
  */
 package co.taltevio.keunetrendslation.ui.views
 
@@ -33,6 +36,12 @@
 
     companion object {
 
+        /**
+         * How long a live report waits for further toggles, so that a quick run of taps arrives as
+         * one report.
+         */
+        private const val LIVE_REPORT_DELAY_MILLIS = 300L
+
         data class FilterTag(val tag: Tag, val filterId: Int)
 
         data class Tag(val title: String, var isSelected: Boolean)
@@ -54,6 +63,31 @@
 
     // Actions deferred until the filter container has finished collapsing
     private val pendingActions: MutableList<Runnable> = mutableListOf()
+
+    /**
+     * When true, toggles are reported to the listener after a short delay instead of only when the
+     * filters are collapsed, and a collapse with nothing new to tell sends no report. Off by
+     * default: then toggles wait for the collapse, and every collapse reports.
+     *
+     * Switching it off drops a report that is still waiting; the next collapse delivers it.
+     */
+    var liveUpdatesEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelLiveReport()
+            }
+        }
+
+    // True from a toggle until the selection has been handed to a listener. It is kept up to date
+    // in both modes, so liveUpdatesEnabled can be changed at any time.
+    private var hasUnreportedChanges: Boolean = false
+
+    // True while selectTags runs, whose toggles must not start a live report
+    private var liveReportsHeld: Boolean = false
+
+    // A single instance, so that a waiting report can be found and cancelled
+    private val liveReport: Runnable = Runnable { reportSelection() }
 
     /**
      * The adapter passes a position that is used directly as a child index of filterContainer, so
@@ -65,15 +99,17 @@
         if (selectedTags?.size == 0) {
             setSelectedTagsVisible(false)
         }
-        closeListener?.onTagsChanged(selectedTags?.toList())
+        reportSelection()
     }
 
     /**
      * Size is checked before adding and after removing, so the strip appears on the first selected
      * tag and hides after the last one is removed: with 0 tags, a selection shows the strip and
-     * then makes the count 1. This handler does not call closeListener itself.
+     * then makes the count 1. This handler does not call closeListener itself; it only notes the
+     * change, which starts the delay of a live report if those are enabled.
      */
     private val filterTagToggleHandler: (FilterTag) -> Unit = {
+        noteSelectionChange()
         if (it.tag.isSelected) {
             if (selectedTags?.size == 0) {
                 setSelectedTagsVisible(true)
@@ -144,6 +180,9 @@
      */
     fun setFiltersCloseListener(block: (List<String>) -> Unit) {
         closeListener = FiltersCloseCallback(block)
+        // This listener has heard nothing yet, so the next collapse reports to it even if the
+        // current selection was already delivered to an earlier one.
+        hasUnreportedChanges = true
     }
 
     private fun toggleVisibility() {
@@ -182,7 +221,51 @@
         findViewById<TextView>(R.id.searchHint).setText(R.string.see_filters)
         // The listener call waits for the collapse animation; if no CHANGE_DISAPPEARING transition
         // ends, it stays queued, and later hides add further entries.
-        pendingActions.add(Runnable { closeListener?.onTagsChanged(selectedTags?.toList()) })
+        // A live report that is still waiting is left to this call, so that it cannot arrive in the
+        // middle of the animation.
+        cancelLiveReport()
+        pendingActions.add(Runnable {
+            if (!liveUpdatesEnabled || hasUnreportedChanges) {
+                reportSelection()
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting live report, since its listener probably belongs to a screen that is going
+     * away. The change still counts as unreported, so a collapse after reattaching delivers it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLiveReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands a fresh copy of the selected tags to the listener at once. A waiting live report is
+     * cancelled because this one already covers it. Without a listener the changes stay
+     * unreported.
+     */
+    private fun reportSelection() {
+        cancelLiveReport()
+        val listener = closeListener ?: return
+        // Lowered before the call, so a listener that changes the selection raises it again
+        hasUnreportedChanges = false
+        listener.onTagsChanged(selectedTags?.toList())
+    }
+
+    /**
+     * Records a toggle and, with live updates on, restarts the delay before it is reported.
+     */
+    private fun noteSelectionChange() {
+        hasUnreportedChanges = true
+        if (liveUpdatesEnabled && !liveReportsHeld) {
+            cancelLiveReport()
+            postDelayed(liveReport, LIVE_REPORT_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelLiveReport() {
+        removeCallbacks(liveReport)
     }
 
     /**
@@ -193,19 +276,25 @@
         val group: FilterTagListView? = getFilterGroups().find { it.filter.title == tag.filter.title }
         if (group != null) {
             group.setTagSelection(tag.title)
-            closeListener?.onTagsChanged(selectedTags?.toList())
+            reportSelection()
         }
     }
 
     /**
      * Selects every tag whose string appears in tagsToSelect, across all groups, without sending a
-     * report to closeListener.
+     * report to closeListener. This holds with liveUpdatesEnabled too: the tags selected here are
+     * part of the next report, but do not cause one.
      */
     fun selectTags(tagsToSelect: List<String>) {
-        getFilterGroups()
-                .flatMap { group -> group.filter.tags.map { tag -> TagPair(group, tag) } }
-                .filter { tagsToSelect.contains(it.tag) }
-                .forEach { it.tagGroupView.setTagSelection(it.tag) }
+        liveReportsHeld = true
+        try {
+            getFilterGroups()
+                    .flatMap { group -> group.filter.tags.map { tag -> TagPair(group, tag) } }
+                    .filter { tagsToSelect.contains(it.tag) }
+                    .forEach { it.tagGroupView.setTagSelection(it.tag) }
+        } finally {
+            liveReportsHeld = false
+        }
     }
 
     /**
